A download that ends early is currently accepted as complete. If the server declares a Content-Length but the connection closes before that many bytes arrive, the byte-array methods return the shorter body and the file methods leave a shortened file on disk. In both cases the caller gets no signal. Callers then treat a cut-off archive, image or API response as a valid result.

When a length was declared and fewer bytes arrived, the download should fail with an IOException. No partial file should be left at the target. Responses with no declared length must behave as they do now.

Every download in this class ends in one of two places. One is writeByteArray, which drains the response stream into a ByteArrayOutputStream. The other is writeToFile, which hands the stream to ToolFile.copyFile together with the declared content length. Both receive a DownloadPack that carries that length, taken from getContentLength on the connection. Neither checks it against what was actually received. writeByteArray's own comment says the declared content length is never consulted. writeToFile passes the length on only for progress reporting, as far as its comment describes.

The gap is the case where the stream reports end-of-stream before the declared length is reached. This happens when the peer or a proxy closes the connection mid-body. The response stream from HttpURLConnection probably just returns -1 once the socket runs dry, instead of raising an error for the missing bytes. writeByteArray's loop stops on any negative read, so it treats that early -1 exactly like a normal end. The caller gets a well-formed byte array that is simply too short. For files the outcome is arguably worse: a truncated file sits at the target path, and the method returns normally.

An example makes this concrete. Say a server answers with Content-Length 1000 and the connection drops after 600 bytes. Today downloadFileToServerByteArray returns a 600-byte array, and downloadFileToServer leaves a 600-byte file and returns. With the change, both throw an IOException whose message reads "Download truncated: received 600 of 1000 bytes", and the file variant deletes the 600-byte file first. A response with no declared length keeps today's behaviour: getContentLength reports -1, and whatever arrives is accepted. The same holds for any complete response whose size matches its header.

I want a single rule shared by both sinks. It lives in a small private method, requireComplete, that takes the received count and the declared length. It throws only when the declared length is non-negative and the received count is smaller. Checking `declared >= 0` matters because -1 is the "unknown" marker. A naive received-less-than-declared comparison would never fire for -1 anyway. Stating the condition explicitly documents the intent and keeps a declared length of 0 well-defined: zero received against zero declared passes. I only check "fewer than", not "different from". The connection's stream is metered to the declared length, so more bytes than declared should not reach us, and flagging that would reject nothing real.

For writeByteArray the count is free: baos.size() after the try-with-resources block is exactly the number of bytes read. The check goes after the input is closed and before toByteArray, so a short body never escapes as a return value.

writeToFile is harder, because the copying happens inside ToolFile.copyFile and I do not control how it reads. The least invasive way to learn how many bytes it consumed is to wrap the input in a FilterInputStream subclass that counts bytes as they pass through. It overrides the single-byte read and the (byte[], int, int) read. FilterInputStream's read(byte[]) routes through the latter, so all three read paths are counted. It also counts skipped bytes, in case copyFile ever skips. It reports mark as unsupported, because a reset would make the count wrong. I considered changing copyFile or adding a return value to it, but that reaches into another class for a concern that belongs to this one. The wrapper keeps the change local.

Deleting a partial file raises a second concern. The FileOutputStream is currently created inline in the copyFile call. Whether copyFile closes it is probably the case but still has to be checked. On platforms that refuse to delete an open file, the delete would quietly fail if the stream were still open. So I keep a reference to the output stream and close it in a finally block. Closing a FileOutputStream that copyFile already closed is a no-op, so nothing changes when copyFile behaves well. The completeness check runs after the stream is closed. If it throws, fileTo.delete() runs and the same IOException is rethrown. I deliberately ignore the boolean from delete: the truncation error is the information the caller needs, and a failed cleanup should not replace it.

The existing exception mapping in writeToFile stays exactly as it is. FileNotFoundException from opening the target and ExceptionIO from copyFile are still wrapped in IOException, so callers still see one exception type. The new failure is also an IOException, which every public download method already declares. No signature changes. Callers that already catch IOException for 404s get the truncation case for free.

I also considered putting the check in the two connection-opening methods, by reading the whole body there. That would defeat streaming to disk for large files and would duplicate the read loop. The DownloadPack already carries the length to the two sinks, so checking at the point of consumption is the natural fit. Progress reporting is untouched, because copyFile still receives the same declared length as before.

A few comments become stale or incomplete and need updating. The class header says the two sinks drain the stream; it should also say they fail when the body ends early. writeByteArray's comment claims the declared length is never consulted, which will no longer be true. writeToFile's comment should mention the closing of the target and the deletion of partial output. DownloadPack's comment should note that contentLength is now also used for the completeness check. The new import for FilterInputStream is the only other addition.

Tests should pin down several things. A server that declares a longer Content-Length than it sends and then closes the socket must make both the byte-array and the file methods throw IOException, and the target file must not exist afterwards. A chunked response, which has no declared length, must still download fully. An empty body with Content-Length 0 must produce an empty array or an empty file without error. The existing tests downloading "a.txt" and the HTTPS header case serve complete bodies, so they should pass unchanged, and the 404 cases still fail earlier, at getInputStream.

@@ -2,7 +2,8 @@
  * Downloads a URL over HTTP or HTTPS, optionally through an HTTP proxy with credentials, and saves
  * the body to a file or returns it as bytes. Every public download method first calls one of two
  * internal methods, which open a GET connection and return a DownloadPack holding the response
- * stream and its declared length. writeToFile or writeByteArray then drains that stream. Proxy
+ * stream and its declared length. writeToFile or writeByteArray then drains that stream and fails
+ * with an IOException when the body ends before the declared length is reached. Proxy
  * credentials and the TLS socket factory are installed as JVM-wide defaults, so they affect other
  * connections in the same process. webServerIsOn is a separate reachability probe.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -213,8 +215,9 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until read returns -1 and returns everything read. The declared
-     * content length is never consulted, so a response of unknown length is still read in full.
+     * Reads in 4096-byte chunks until read returns -1 and returns everything read. A response of
+     * unknown length is still read in full; when a length was declared and fewer bytes arrived,
+     * an IOException is thrown instead of returning the partial body.
      */
     public static byte[] writeByteArray(DownloadPack in) throws MalformedURLException, IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -225,21 +228,47 @@
                 baos.write(buf, 0, n);
             }
         }
+        requireComplete(baos.size(), in.contentLength);
         return baos.toByteArray();
     }
 
     /**
      * Copying and progress reporting are delegated to ToolFile.copyFile, using the declared
      * content length. A target that cannot be opened for writing and an ExceptionIO are both
-     * rethrown as IOException, so callers see a single exception type.
+     * rethrown as IOException, so callers see a single exception type. The target is closed
+     * afterwards; if a length was declared and fewer bytes were copied, the partial file is
+     * deleted and an IOException is thrown.
      */
     private static void writeToFile(DownloadPack in, File fileTo, DownloadProgress downloadProgress) throws MalformedURLException, IOException {
+        CountingInputStream counted = new CountingInputStream(in.input);
+        FileOutputStream out = null;
         try {
-            ToolFile.copyFile(in.input, new FileOutputStream(fileTo), in.contentLength, downloadProgress);
+            out = new FileOutputStream(fileTo);
+            ToolFile.copyFile(counted, out, in.contentLength, downloadProgress);
         } catch (java.io.FileNotFoundException ex) {
             throw new IOException(ex);
         } catch (ExceptionIO ex) {
             throw new IOException(ex);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+        try {
+            requireComplete(counted.getCount(), in.contentLength);
+        } catch (IOException ex) {
+            fileTo.delete();
+            throw ex;
+        }
+    }
+
+    /**
+     * Throws when the server declared a length and fewer bytes arrived, which happens when the
+     * connection ends early. A length of -1 means none was declared and is never checked.
+     */
+    private static void requireComplete(long received, int declared) throws IOException {
+        if (declared >= 0 && received < declared) {
+            throw new IOException("Download truncated: received " + received + " of " + declared + " bytes");
         }
     }
 
@@ -279,9 +308,56 @@
     }
 
     /**
+     * Passes reads through unchanged and counts the bytes delivered, so writeToFile can compare
+     * what ToolFile.copyFile consumed with the declared content length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Holds the response stream and the Content-Length reported by the connection, which is -1
      * when unknown. Its fields are package-private and read directly by writeByteArray and
-     * writeToFile.
+     * writeToFile, which use the length to reject a body that ends early.
      */
     public static class DownloadPack {
 
